The join-request tests seed the applicant and the request with the same copied user row and the same service call in two places. The refused-approval case, where a request is pointed at another team, only checks the toast. Its applicant has already joined team 1 by then, so a refusal that still changed the data would go unnoticed.

I want a case with a fresh applicant showing that a refused approval leaves the user and the stored request unchanged, and that the real request still goes through afterwards. The seeding should live in one place. Refused inputs elsewhere, such as the no-update dialog and the short phone number, should also be checked for leaving no trace.

Two tests build a join request. The messages test calls `host.restart()` and then adds a user row for uid 9 with tel 13800000009 and teamid 0. After seeding ten notices it calls `new TeamService().applyJoinTeam(9, 1, 2)` and asserts status 1. The screens test repeats the same row character for character. It has a comment saying it is the same seed as the messages test, then the same `applyJoinTeam` call, and then looks the request up with `message(1, "入队申请")`. If the applicant row ever needs to change, both copies must change together, and the comment tying them together is the only thing that says so.

The bigger gap is in the screens test. After the real request is agreed through `JoinTeamActivity`, the test deep-copies the stored JSON, points the copy's `teamID` at 2 and launches the page again. It clicks agree and waits for the toast "只有队长才可以同意入队". That is the whole check. By that point user 13800000009 already has teamid 1 and the stored request already has read 1. So a refusal that still wrote the teamid or marked the request read would leave the data looking exactly as the test expects. The case shows the message but not that the refusal is a refusal.

The change is two small helpers and a new test, plus two checks in places where a refused input currently leaves nothing asserted.

The first helper, `seedApplicant(int uid, String tel)`, adds the user row with uid and tel filled in. The icon path is built from the uid, so for uid 9 it gives exactly `{base}img/face_9.png`, as the current literal does. Name, school, password, teamid 0, isleader 0 and coinsCnt 0 stay as they are. I do not parameterise those. No test needs another value, and extra knobs would only invite drift.

The second helper, `askToJoin(int uid)`, makes the call with team 1 and role code 2 and keeps the `assertEquals(1, ...getStatus())` check. It then returns `message(1, "入队申请")`. `message` returns null when nothing matches, so the helper asserts the result is not null. A request that never arrived then fails right there instead of failing later with a NullPointerException on `json.get`. That follows the `row` helper, which throws rather than pass on a null row. The returned object is what `message` finds in the server's list. The screens test already relies on reading `read` from that object after the agree click and seeing 1, so later reads of it reflect the server's changes. I say that in the helper's comment, because the new test relies on it too.

I keep the team and role fixed inside `askToJoin` rather than taking them as arguments. Both callers use team 1 with code 2. The only mapping the file pins down is code 2 to 后卫. Another team id would need a leader the seed data probably lacks. The other-team case is made the way the screens test already makes it: a deep copy of the stored request with `teamID` rewritten, so the server never holds a second request.

In the messages test, the restart line is followed by `seedApplicant(9, "13800000009")`. The commented `applyJoinTeam` line becomes `askToJoin(9)`, with its comment trimmed because the status check now lives in the helper. The ignored return value is fine. The request stays on the server, and the later steps find it through `row` and `message`. The order does not change: user row, ten notices, then the request, all before `more("13800000001")`. So the expected count of 13 rows still holds, and the comment about the restart seeding the user, messages and join request stays true. In the screens test, the two seeding lines and the lookup become `seedApplicant(9, "13800000009")` and `JsonObject json = askToJoin(9)`. The rest of that test keeps reading `json` as before, so its comment about reading the same object stays accurate.

The new test, placed before `screensNoMenuLeadsToOpenWhenStarted`, logs in as 13800000001 through `more`, seeds the applicant and asks to join. It first pins the starting state: teamid 0 for 13800000009 and read 0 on the request. The messages test waits for read to become 1 after agreeing, which suggests a fresh request starts unread. Stating it here makes the later "unchanged" checks meaningful rather than trivially true. It then launches `JoinTeamActivity` with the team-2 copy, clicks `msg_jointeam_agree` and waits for the refusal toast, as the screens test does. Then come the two checks the screens test cannot make: teamid is still 0 and `json.get("read")` is still 0.

A refusal test alone could also pass if agreeing were broken altogether. So the new test then launches the page with the unmodified stored request, clicks agree and waits for "处理成功". It asserts teamid 1 and read 1. The difference between the two launches is only the team id, so the test pins down that the team check decides the outcome.

For example, with the present lines and a server whose team-2 refusal wrongly sets the applicant's teamid anyway, the screens test sees teamid 1 both before and after the refused click and passes. With the new test, the applicant starts at 0 and the refused click leaves teamid at 1 instead of 0. The assertion `assertEquals(0, ...)` then fails with expected 0 but was 1, which is the behaviour worth catching.

The screens test also gains a role check after the page's agree. Its applicant should carry 后卫, as the messages test asserts after agreeing from the list row. Both flows probably approve through the same server call with the request's role code 2. Even so, this is a claim the page flow has never been held to, and it needs to be confirmed when the suite runs. It is a new assertion on an existing path, not a looser one.

The update test has a gap of the same kind. The first round finds no newer version, and closing its dialog with `positive_btn` is taken to end that round. Nothing shows that no download was queued. I move the `DownloadManager` lookup up to just after that first close and assert `shadowOf(dm).getRequestCount()` is 0 there. The later check of 1 after clicking "下载" reuses the same `dm`, so I drop the second declaration and keep the comment about exactly one request. Under the present lines, a download queued by the no-update dialog plus the real one would make the final count 2 and fail only at the end, with no hint of where it came from. With the earlier check, the failure points to the first round.

On the bound-phone screen, typing "12345" is refused with "手机号码格式不对", and the test moves on. I add `assertTrue(host.server.userByTel("12345") == null)` right after the toast. The same test waits for `userByTel("13900000001") != null`, which shows a missing tel comes back as null. So the new check reads the way the existing one does. With "12345" the toast alone passes today even if the number were stored anyway. The new line makes that a failure.

Edge cases: `askToJoin` looks up the first 入队申请 for uid 1. Each test seeds a single request, so "first" is unambiguous. A test that later seeds two applicants would need to pick requests some other way, and the helper's comment should not pretend otherwise. The new test does not restart the host, so `tearDown` stops the host from `setUp` as usual. No new imports are needed: `TeamService`, `Gson`, `JsonObject`, `MsgItem` and `assertTrue` are all already imported, and the two-argument `assertTrue` comes in with the same static import.

@@ -80,6 +80,27 @@
         // Returns the first message of uid on the server whose msgTitle matches, or null when none
         // does; the delete step below relies on that null to see that a message is gone.
         return host.server.messagesOf(uid).stream().filter(m -> title.equals(m.get("msgTitle").getAsString())).findFirst().orElse(null);
+    }
+
+    /**
+     * Seeds uid as a user with the given tel, no team and the password 123456, the applicant the
+     * join request steps use.
+     */
+    private void seedApplicant(int uid, String tel) {
+        host.server.add("users", "{uid:" + uid + ",tel:'" + tel + "',passwd:'123456',name:'新队员',schoolid:101,icon:'{base}img/face_" + uid + ".png',teamid:0,isleader:0,coinsCnt:0}");
+    }
+
+    /**
+     * Has uid ask to join team 1 with role code 2, which returns status 1, and returns the 入队申请
+     * message this leaves uid 1. The object is the one message() finds on the server, so reading
+     * it later shows what the server has done to the request since.
+     */
+    private JsonObject askToJoin(int uid) {
+        assertEquals(1, new TeamService().applyJoinTeam(uid, 1, 2).getStatus());
+        JsonObject request = message(1, "入队申请");
+        // Failing here keeps a missing request from passing on as null.
+        assertTrue("no join request", request != null);
+        return request;
     }
 
     /** The row the list's adapter builds for the message, as the list shows it. */
@@ -104,8 +125,11 @@
         Activity frame = host.current;
         host.clickText("检查更新");
         host.runUntil(() -> host.shows("当前版本已最新"), 5000);
-        // The first check finds nothing newer, and closing its dialog ends that round.
+        // The first check finds nothing newer, and closing its dialog ends that round without
+        // queueing a download.
         host.click(R.id.positive_btn);
+        DownloadManager dm = (DownloadManager) host.app().getSystemService(Context.DOWNLOAD_SERVICE);
+        assertEquals(0, shadowOf(dm).getRequestCount());
 
         // With the server version raised to 1.1 and host.current set back to the More tab, the
         // same row now finds an update and shows that version.
@@ -115,7 +139,6 @@
         host.runUntil(() -> host.shows("检测到新版本"), 5000);
         assertTrue(text(R.id.upgarde_versioninfo).contains("1.1"));
         host.clickText("下载");
-        DownloadManager dm = (DownloadManager) host.app().getSystemService(Context.DOWNLOAD_SERVICE);
         // The shadow DownloadManager counts enqueued requests; one means the download button
         // queued exactly one.
         assertEquals(1, shadowOf(dm).getRequestCount());
@@ -131,15 +154,15 @@
         // restart() gives a fresh host, so the user, messages and join request below are seeded
         // before logging in with 13800000001, whose inbox is read as uid 1.
         host = host.restart();
-        host.server.add("users", "{uid:9,tel:'13800000009',passwd:'123456',name:'新队员',schoolid:101,icon:'{base}img/face_9.png',teamid:0,isleader:0,coinsCnt:0}");
+        seedApplicant(9, "13800000009");
         // Ten read notices with msgIDs 100 to 109 give the list more than one page. Together with
         // the join request and the messages uid 1 already has, the full list counts 13.
         for (int i = 0; i < 10; i++) {
             host.server.add("messages", "{msgID:" + (100 + i) + ",uid:1,teamID:0,from:0,msgType:1,read:1,msgTitle:'通知" + i + "',msgContent:'内容',msgTime:'2014-10-0" + i + "'}");
         }
-        // User 9 asks to join team 1 with role code 2. This returns status 1 and leaves uid 1 the
-        // 入队申请 message of msgType 2 that the agree step acts on.
-        assertEquals(1, new TeamService().applyJoinTeam(9, 1, 2).getStatus());
+        // User 9 asks to join team 1 with role code 2. This leaves uid 1 the 入队申请 message of
+        // msgType 2 that the agree step acts on.
+        askToJoin(9);
         more("13800000001");
         host.clickText("消息");
         Activity inbox = host.next(5000);
@@ -213,6 +236,35 @@
     }
 
     @Test
+    public void aJoinRequestForAnotherTeamIsRefusedAndChangesNothing() {
+        more("13800000001");
+        seedApplicant(9, "13800000009");
+        JsonObject json = askToJoin(9);
+        // A fresh applicant has no team yet and the request starts unread, so a refusal that
+        // still touched either would show below.
+        assertEquals(0, host.server.userByTel("13800000009").get("teamid").getAsInt());
+        assertEquals(0, json.get("read").getAsInt());
+
+        // A copy pointed at team 2 is a request the logged-in user may not approve.
+        JsonObject otherTeam = json.deepCopy();
+        otherTeam.addProperty("teamID", 2);
+        host.launch(new Intent(host.app(), JoinTeamActivity.class).putExtra(MsgItemView.KEY_MSGITEM, new Gson().fromJson(otherTeam, MsgItem.class)));
+        host.click(R.id.msg_jointeam_agree);
+        host.runUntil(() -> "只有队长才可以同意入队".equals(host.toast()), 5000);
+        // The refusal leaves the applicant without a team and the stored request unread.
+        assertEquals(0, host.server.userByTel("13800000009").get("teamid").getAsInt());
+        assertEquals(0, json.get("read").getAsInt());
+
+        // The stored request, still for team 1, goes through afterwards, so only the team decided
+        // the refusal.
+        host.launch(new Intent(host.app(), JoinTeamActivity.class).putExtra(MsgItemView.KEY_MSGITEM, new Gson().fromJson(json, MsgItem.class)));
+        host.click(R.id.msg_jointeam_agree);
+        host.runUntil(() -> "处理成功".equals(host.toast()), 5000);
+        assertEquals(1, host.server.userByTel("13800000009").get("teamid").getAsInt());
+        assertEquals(1, json.get("read").getAsInt());
+    }
+
+    @Test
     public void screensNoMenuLeadsToOpenWhenStarted() {
         more("13800000001");
         // Each screen here is opened by intent; the upgrade screen shows its latest-version tip
@@ -226,6 +278,8 @@
         host.type(R.id.bound_input_phoneno, "12345");
         host.click(R.id.bound_submit);
         host.runUntil(() -> "手机号码格式不对".equals(host.toast()), 5000);
+        // The refused number never reached the server.
+        assertTrue(host.server.userByTel("12345") == null);
         host.type(R.id.bound_input_phoneno, "13900000001");
         host.click(R.id.bound_submit);
         host.runUntil(() -> host.server.userByTel("13900000001") != null, 5000);
@@ -240,10 +294,9 @@
         host.launch(new Intent(host.app(), UserProtocolActivity.class));
         host.runUntil(() -> host.showsContaining("使用本应用即表示同意遵守联赛规则"), 5000);
 
-        host.server.add("users", "{uid:9,tel:'13800000009',passwd:'123456',name:'新队员',schoolid:101,icon:'{base}img/face_9.png',teamid:0,isleader:0,coinsCnt:0}");
         // Same seed as the messages test: user 9 asks to join team 1 with role code 2.
-        assertEquals(1, new TeamService().applyJoinTeam(9, 1, 2).getStatus());
-        JsonObject json = message(1, "入队申请");
+        seedApplicant(9, "13800000009");
+        JsonObject json = askToJoin(9);
         // Gson maps the server's message JSON onto MsgItem by field name, and the page reads it
         // from the KEY_MSGITEM extra.
         MsgItem request = new Gson().fromJson(json, MsgItem.class);
@@ -253,6 +306,8 @@
         host.click(R.id.msg_jointeam_agree);
         host.runUntil(() -> "处理成功".equals(host.toast()), 5000);
         assertEquals(1, host.server.userByTel("13800000009").get("teamid").getAsInt());
+        // Agreeing from this page gives the applicant the same role as agreeing from the list.
+        assertEquals("后卫", host.server.userByTel("13800000009").get("role").getAsString());
         // json was looked up before the agree click, so this reads that same object rather than a
         // fresh lookup.
         assertEquals(1, json.get("read").getAsInt());
